When a gallery row holder is reused for another category, offer view tracking carries over from the previous category. Offers at positions already counted there may never be reported for the new category. Tracking should start fresh for each category a holder shows.

In updateView, the adapter is refilled and lastItem is replaced whenever a different row item is bound expanded. The tracking listener is left as it was. It is reset only in onSufficientlyVisibleVerticallyChanged, when the row leaves vertical view. Apart from being set to false in initViewHolder, its enabled flag also changes only there. VisibilityScrollListener probably remembers which adapter positions it has already reported, so onTrackRows receives only newly tracked rows.

Take a holder that showed category A with rows 0, 1 and 2 already tracked, and that is then bound to category B while those positions are on screen. Under the present lines, B's offers at rows 0 to 2 are probably treated as already seen. No OfferEvent is sent for them and they are not passed to reportOfferViews. The enabled flag also still reflects A's visibility, not B's. With the new lines, binding B resets the tracked state and sets enabled from B's isSufficientlyVisibleVertically(). Rows 0 to 2 of B are then reported when the listener next tracks.

I only want this when the bound object really changes, so the helper runs under lastItem != rowItem. A rebind of the same item after an expand keeps its tracked rows, because the offers it shows are the same ones. Resetting on every refill would double-count those. Resetting in onSufficientlyVisibleVerticallyChanged alone is not enough. The new item has not registered itself yet when the adapter is refilled, and it may never report a visibility change if it is already visible. The call sits before the adapter is cleared, so the scroll that setSelectionFromLeft triggers is tracked against a clean state.

Collapsed binds take the if branch and never reach this point. Their tracking is still guarded by the isCollapsed check in onTrackRows. The first bind, with lastItem null, also goes through the helper. That only repeats the disabled-and-empty start state, or enables tracking if the item is already visible. A test should bind item A, track rows, then bind item B and check that B's rows at the same indices produce OfferEvents. It should also check that rebinding A after expanding it does not report A's rows a second time.

@@ -93,6 +93,9 @@
             // the saved one.
             if (lastItem == rowItem && !collapseChanged) {
                 return;
+            }
+            if (lastItem != rowItem) {
+                onItemChanged(rowItem);
             }
             offersAdapter.setListener(listener);
             offersAdapter.clear();
@@ -134,6 +137,16 @@
         }
     }
 
+    /**
+     * Prepares the tracking listener for a different row item. Rows tracked for the previous item
+     * are forgotten, so the new category's offers are reported on their own even at the same
+     * positions. Tracking follows the new item's current vertical visibility.
+     */
+    private void onItemChanged(OfferHListRowItem newItem) {
+        offerTrackingScrollListener.reset();
+        offerTrackingScrollListener.setEnabled(newItem.isSufficientlyVisibleVertically());
+    }
+
     public void setScrollPositionManager(ScrollPositionManager<Category> scrollPositionManager) {
         this.scrollPositionManager = scrollPositionManager;
     }
